The picker's search box matches against the whole text of each row map, keys included, and against entries the row never displays. Typing "city" into a city picker keeps every row, and a row can match on a hidden field. Callers that only show one field need a way to make the search consider just the text the user actually sees in each row. This should be an opt-in setting that can be chained onto the dialog before it is shown. Every existing caller must keep the current matching unless it turns the setting on.

The search task builds its result list in doInBackground. It tests each map with map.toString().toLowerCase().contains(sSearch), or keeps the map when the query is empty. The existing comment there spells out what that means. A row {Name=Ravi, City=Pune} reads as {name=ravi, city=pune}, so "pune" matches, and "city" matches every row holding that key. The same is true of the punctuation HashMap.toString puts between entries, so a query like "=" or ", " matches almost anything. It also matches on any entry in the map, not just the key1 and key2 values that getView draws.

In practice the dialog is opened with one display key and an empty key2, for example key_Text in the city and status pickers and key_AccountName in the expense picker. Those maps may well carry extra entries such as ids or isSelected. With the present matching, typing "1" can keep rows whose id or isSelected holds a 1, even though the user sees nothing like that on screen. The search should be able to look at exactly what is displayed.

I don't want to change the default. The comment on the constructor says entries the caller changes are seen by the search. Some caller may depend on searching a hidden field, such as finding a city by a code kept in the map. So I'm adding a field, searchShownKeysOnly, that defaults to false, plus a public setter that returns the dialog. Returning the dialog means a caller can write new DynamicListDialog(...).setSearchShownKeysOnly(true).show(). The constructor signature stays the same, so every current construction compiles and behaves as today.

I could have added a constructor parameter instead. That would mean another overload next to a constructor that already takes six arguments, and it gains nothing over a setter called before show. The flag is a plain boolean read in doInBackground. The setter is meant to be called before the dialog shows, and AsyncTask.execute orders earlier writes on the main thread before the background work. So the background read sees the value without me copying it into the task.

The matching moves into a small isMatch helper inside SearchDialogAsync. An empty query still returns true, so the initial search from onCreate still shows every row. Swapping the order of the two original conditions doesn't change any result. With the flag off, isMatch returns exactly the old map.toString() test. With the flag on, it checks key1 and then key2 through shownValueContains.

That second helper mirrors the rules getView uses to hide a line. An empty key gives no text. A missing entry becomes "null" through the ""+ concatenation, just as in getView. A value reading null in any letter case is hidden, so it can't match either. If I didn't do this, typing "nul" with the flag on would keep rows whose second line is invisible, and the user would see no reason for the match. I also treat a null key as not shown. getView only survives a null key because of its try/catch, and the background loop has no such catch.

Take the row {Name=Ravi, City=Pune} with key1 "Name" and key2 "". Today the query "city" keeps the row, and so does "pune". With the flag on, "city" drops it, because "ravi" doesn't contain "city" and key2 is empty. "pune" drops it too, since City is not a shown key. The query "rav" keeps it in both modes. For a row {Name=null} with key2 "Name", "nul" matches today. With the flag on it doesn't match, because that line is hidden.

The comment above the loop has to change, since it now describes only the default mode. I'll reword it to mention the option. Nothing else in the dialog needs to change: onPostExecute, the adapter and the tap handling work on whatever rows the task collects.

A test should pin down a few things. With the flag off, the results for "city", "pune" and "" stay as today. With the flag on, only key1 and key2 values match, matching ignores case, an empty query still keeps every row, and a key2 of "" or a value of "null" never produces a match.

@@ -72,6 +72,12 @@
     boolean isPendingDialog = false;
     boolean isSearchingDialog = false;
 
+    /**
+     * When true, the search box matches only the values shown for key1 and key2 instead of the
+     * whole map text. Off by default, so the search still sees keys and hidden entries.
+     */
+    boolean searchShownKeysOnly = false;
+
     private onSelectListener onSelectListener;
     /**
      * The list is kept by reference, not copied, so entries the caller changes before a search are
@@ -98,6 +104,16 @@
         this.onSelectListener = selectListener;
     }
 
+    /**
+     * Limits the search to the text drawn in each row. Call before show; returns this dialog so
+     * the call can be chained.
+     */
+    public DynamicListDialog setSearchShownKeysOnly(boolean searchShownKeysOnly)
+    {
+        this.searchShownKeysOnly = searchShownKeysOnly;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -220,15 +236,41 @@
             for (int ii = 0; ii < dataArrayList.size(); ii++)
             {
                 HashMap<String,String> map = dataArrayList.get(ii);
-                // Matching tests the whole map text, keys included. A row {Name=Ravi, City=Pune}
+                // By default matching tests the whole map text, keys included. A row {Name=Ravi, City=Pune}
                 // reads as {name=ravi, city=pune} once lowercased, so "pune" matches, and so does
-                // "city" for every row holding that key. An empty query keeps every row.
-                if (map.toString().toLowerCase().contains(sSearch) || sSearch.equals(""))
+                // "city" for every row holding that key. With searchShownKeysOnly only the key1 and
+                // key2 values count. An empty query keeps every row.
+                if (isMatch(map))
                 {
                     rows.add(map);
                 }
             }
             return null;
+        }
+
+        private boolean isMatch(HashMap<String,String> map)
+        {
+            if(sSearch.equals(""))
+            {
+                return true;
+            }
+            if(!searchShownKeysOnly)
+            {
+                return map.toString().toLowerCase().contains(sSearch);
+            }
+            return shownValueContains(map, key1) || shownValueContains(map, key2);
+        }
+
+        // Mirrors getView: an empty key, a missing entry or a value reading null is not shown, so
+        // it cannot match either.
+        private boolean shownValueContains(HashMap<String,String> map, String key)
+        {
+            if(key == null || key.equals(""))
+            {
+                return false;
+            }
+            String value = (""+map.get(key)).toLowerCase();
+            return !value.equals("null") && value.contains(sSearch);
         }
 
         @Override
